The Put File (SSH) action checks whether the remote target folder exists, but it only logs the answer and then tries the upload anyway. When the folder is missing, the upload fails with an SFTP error that does not say why. Users who deploy into fresh directories have to add a separate command step before every upload. The action should be able to create missing target folders, including parent folders, before it copies the file, and report a clear failure if that is not possible. The default behaviour must stay as it is today.

Today `execute` cuts the remote target path back to its last "/" and passes that prefix to `ActionsSSHUtils.checkRemoteExistance`. It keeps the outcome in `folderExists`, which is declared inside the try block. Its only use is a debug log line. Whatever the answer, control falls through to `ActionsSSHUtils.putFile`. A missing folder only shows up later as an `SSHException` from the upload, which ends in the generic "Failed to put file from ..." message. The probe costs a connection and gives the caller nothing. Its natural job is to decide whether the folder must be created first.

I want an opt-in parameter, shown as "Create target folder", declared next to `convertDosToUnix` in the same style: a nullable `Boolean` that defaults to false. Opt-in matters because existing action configurations rely on the current behaviour. A caller that never sets the flag must see the same probe, the same upload and the same messages as before. With the flag off nothing new runs, and the path still ends in the existing put attempt.

To act on the probe result outside the try block, I move the declaration of `folderExists` above the try. Java's definite-assignment rules still hold, because the catch branch returns. After the probe, if the folder is missing, the flag is `Boolean.TRUE`, and the folder prefix is not empty, the action runs `mkdir -p` on the folder through `ActionsSSHUtils.executeSSHCommand`. It passes the arguments the same way the dos2unix call already does: fresh `StringBuilder`s for stdout and stderr, `0`, and two nulls. `-p` creates every missing parent, and it does not fail when a concurrent run has already created the folder.

I could just run `mkdir -p` and trust it. Instead I probe once more with `checkRemoteExistance`. The exact meaning of the `0` argument to `executeSSHCommand` probably concerns the exit status or a timeout, and I would rather not rely on that for correctness. The second probe measures the only thing the upload needs. If the folder still does not exist, the action returns a false `BooleanResult` naming the folder, adding `getAdditionalInfoToMsg()`, and including whatever the command wrote to stderr. That is far more useful than the SFTP error the upload would give later.

I put the creation in a private helper, `createRemoteFolder`, that returns null on success or a ready failure result. `execute` only has to forward a non-null result. Throwing a custom exception would not fit a file where every failure becomes a `BooleanResult` on the spot. Inlining another try/catch would make `execute` much longer. An `SSHException` during creation is logged with `_log.error` and turned into "Create folder (SSH) failed for path [...]". The text follows the wording of the existing probe failure, so a user can tell which of the three remote steps went wrong.

Shell quoting is already needed for the dos2unix command, and the folder path goes through a remote shell in the same way. Rather than copy the `replace("'", "'\\''")` expression, I move it into a small static `quoteForShell` and use it in both places. The dos2unix command text stays the same for every input. For example, "/opt/my app/run.sh" still becomes '/opt/my app/run.sh'. A folder such as "/o'pt/" becomes '/o'\''pt/', which a POSIX shell reads as the literal /o'pt/.

The empty prefix needs care. The comment in the code already shows that a path with no slash yields "". That means a file name relative to the remote login directory, which always exists. Running `mkdir -p ''` would only produce an error, so creation is skipped for an empty prefix and the upload proceeds as today. A root-level target such as "/run.sh" yields "/". The probe should report that as existing, so nothing is created. A trailing slash in the folder is harmless to `mkdir -p`.

Two examples with the flag set and "/opt/newapp/bin/run.sh" as target, where only "/opt" exists. Today the probe for "/opt/newapp/bin/" returns false, the action logs "result [false]", and the put fails with "Failed to put file from [local: ...] to [host: /opt/newapp/bin/run.sh], " plus the SFTP message. With the change, `mkdir -p '/opt/newapp/bin/'` runs, the second probe returns true, and the upload succeeds with the unchanged success message. If the user cannot write to "/opt", the second probe returns false. The result reads "Target folder [/opt/newapp/bin/] could not be created ..." followed by the stderr text, and the upload is never tried.

With the flag unset and the same missing folder, the new branch is skipped because `Boolean.TRUE.equals(null)` and `Boolean.TRUE.equals(false)` are both false. The put fails exactly as before. When the folder already exists, the flag makes no difference, because `folderExists` is true and the branch is never entered. No extra connection is opened in that case, which matters since every remote step builds its own connection properties through `createConnectionProperties()`.

The parameter also needs the usual getter and setter pair. The action framework probably fills parameters reflectively or through bean accessors, as it does for `fullSourceFilePath` and `fullTargetFilePath`. I add them at the end of the class next to the existing accessors. I leave `convertDosToUnix` alone even though it has no accessors, because that is outside this task. The file header comment describes the steps in order and says which of them get their own connection properties. I update it to name the optional folder creation, its re-check, and that its `SSHException` also becomes a false result.

Tests should cover four cases. First, with the flag off and the folder missing, no mkdir command is sent and the put is attempted. Second, with the flag on and the folder missing, exactly one `mkdir -p` with the quoted folder runs before `putFile`. Third, when the re-check reports the folder still absent, the action returns false without calling `putFile`. Fourth, an empty folder prefix never triggers mkdir. A unit test on the quoting helper should show that embedded single quotes survive, and that the dos2unix command text is byte-for-byte what it was before.

One remaining point is ordering with dos2unix. Folder creation happens strictly before the upload, and conversion strictly after it. A failure in creation therefore leaves no partial file on the remote host. The existing comment about the conversion reporting a failed put after a completed copy still holds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local file to a remote path over SSH/SFTP, optionally converting its line endings on
  * the remote side afterwards. execute validates credentials, rejects a missing or directory
- * source, and probes the remote target folder. It then uploads with ActionsSSHUtils.putFile and,
- * when convertDosToUnix is true, runs dos2unix on the uploaded file. The probe, the upload and the
- * conversion each get their own properties from createConnectionProperties, and an SSHException in
- * any of them becomes a false BooleanResult.
+ * source, and probes the remote target folder. When the folder is missing and createTargetFolder
+ * is true, it creates the folder with mkdir -p and probes it again, failing if it is still absent.
+ * It then uploads with ActionsSSHUtils.putFile and, when convertDosToUnix is true, runs dos2unix on
+ * the uploaded file. The probe, the folder creation, the upload and the conversion each get their
+ * own properties from createConnectionProperties, and an SSHException in any of them becomes a
+ * false BooleanResult.
  */
 package com.beldevex.platform.shared.executables.actions.ssh;
 
@@ -38,6 +40,15 @@
             order = 60)
     private Boolean convertDosToUnix = false;
 
+    @ParameterDescriptor(
+            name = "Create target folder",
+            description = "Creates the target folder on the remote host, including missing parent folders, " +
+                    "if it does not exist yet. If false, the file is put into the existing folder only.",
+            out = false,
+            nullable = true,
+            order = 50)
+    private Boolean createTargetFolder = false;
+
 
     private static final long serialVersionUID = -797444521096100916L;
 
@@ -61,13 +72,22 @@
 		// Keeps everything up to and including the last slash: "/opt/app/run.sh" has its last
 		// slash at index 8, giving "/opt/app/"; a path with no slash gives "".
 		targetFolder = targetFolder.substring(0, targetFolder.lastIndexOf(fileSeparator) + 1);
+		boolean folderExists;
 		try {
-			boolean folderExists = ActionsSSHUtils.checkRemoteExistance(createConnectionProperties(), targetFolder);
+			folderExists = ActionsSSHUtils.checkRemoteExistance(createConnectionProperties(), targetFolder);
 
 			_log.debug("Checked existance of [" + targetFolder + "], result [" + folderExists + "]");
 		} catch (SSHException e) {
 			_log.error(e.getMessage(), e);
 			return new BooleanResult(false, "Check if folder exist (SSH) failed for path [" + getFullTargetFilePath() + "] " + getAdditionalInfoToMsg() + ", " + e.getMessage(), e);
+		}
+
+		// An empty folder means a path relative to the remote login directory, which always exists.
+		if (!folderExists && Boolean.TRUE.equals(createTargetFolder) && !targetFolder.isEmpty()) {
+			BooleanResult folderResult = createRemoteFolder(targetFolder);
+			if (folderResult != null) {
+				return folderResult;
+			}
 		}
 
 		try {
@@ -82,7 +102,7 @@
 				StringBuilder stdOut = new StringBuilder();
 				StringBuilder errOut = new StringBuilder();
 				// quote the path so the remote shell treats it as a single literal argument
-				String quotedTarget = "'" + getFullTargetFilePath().replace("'", "'\\''") + "'";
+				String quotedTarget = quoteForShell(getFullTargetFilePath());
 				// Runs only after a successful upload; if it throws SSHException, the catch below
 				// reports a failed put even though the file was already copied.
 				ActionsSSHUtils.executeSSHCommand(createConnectionProperties(), "dos2unix -k " + quotedTarget, stdOut, errOut, 0, null, null);
@@ -95,6 +115,33 @@
 			_log.error(e.getMessage(), e);
 			return new BooleanResult(false, "Failed to put file from [local: " + getFullSourceFilePath() + "] to [" + getHostName() + ": " + getFullTargetFilePath() + "], " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates the given remote folder including missing parents and checks that it exists afterwards.
+	 * Returns null on success, otherwise a failed result describing the problem.
+	 */
+	private BooleanResult createRemoteFolder(String targetFolder) {
+		StringBuilder stdOut = new StringBuilder();
+		StringBuilder errOut = new StringBuilder();
+		try {
+			ActionsSSHUtils.executeSSHCommand(createConnectionProperties(), "mkdir -p " + quoteForShell(targetFolder), stdOut, errOut, 0, null, null);
+			boolean created = ActionsSSHUtils.checkRemoteExistance(createConnectionProperties(), targetFolder);
+
+			_log.debug("Created folder [" + targetFolder + "], check result [" + created + "]");
+			if (!created) {
+				return new BooleanResult(false, "Target folder [" + targetFolder + "] could not be created " + getAdditionalInfoToMsg() + ", " + errOut);
+			}
+		} catch (SSHException e) {
+			_log.error(e.getMessage(), e);
+			return new BooleanResult(false, "Create folder (SSH) failed for path [" + targetFolder + "] " + getAdditionalInfoToMsg() + ", " + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	// quote the path so the remote shell treats it as a single literal argument
+	private static String quoteForShell(String path) {
+		return "'" + path.replace("'", "'\\''") + "'";
 	}
 
 	public String getFullSourceFilePath() {
@@ -112,4 +159,12 @@
 	public void setFullTargetFilePath(String fullTargetFilePath) {
 		this.fullTargetFilePath = fullTargetFilePath;
 	}
+
+	public Boolean getCreateTargetFolder() {
+		return createTargetFolder;
+	}
+
+	public void setCreateTargetFolder(Boolean createTargetFolder) {
+		this.createTargetFolder = createTargetFolder;
+	}
 }
